The success handlers for refreshing and loading more check the same response data repeatedly and force it non-null afterwards, and the load-more handler has two identical rollback branches. Simplify both so each rule is stated once, with no change in what the view receives.

Both onSuccess handlers read response.data again after checking it, and because the compiler does not carry the null check over to the property, each one needs response.data!! to get at the list. The handler that calls appendNotices goes further: it has one branch for null data and another for an empty list, and both do exactly the same thing, pageNo-- followed by return. Anyone who changes the rollback rule has to remember to change it twice. The expression meta != null && meta.isHasMore is also written out in both handlers, each time with a local that exists only for that check.

I read response.data once into a local called notices, which the compiler can smart-cast, so every !! goes away. In the refresh handler an elvis return is enough, since null data only means leaving early. In the load-more handler, null and empty become one condition with a single pageNo--. For the flag, response.meta?.isHasMore == true says the same as the old expression: a missing meta gives false. I considered a shared helper for the flag, but the expression is now short enough that a helper would add more than it saves.

The two handlers must not end up with the same guard. Refresh stops only on null, so an empty list still reaches showNotices and clears what was there, and submitSession still follows. Load-more treats empty as nothing to append. The comment above the empty check has to mention null data as well, because the merged condition covers both cases.

Suppose pageNo is 3 when a load-more response arrives. With null data or an empty list, the present code steps pageNo back to 2 and skips appendNotices, and the new code does the same through one branch. With two notices and a null meta, both versions pass the two notices and false, and pageNo stays 3. Tests should pin down those three cases, plus a refresh with an empty list, which must still call showNotices.

@@ -47,12 +47,9 @@
                 override fun onSuccess(response: NoticeListResult) {
                     view?.stopRefreshing()
                     // Null data leaves the list untouched and skips submitSession.
-                    if (response.data == null) {
-                        return
-                    }
-                    val meta = response.meta
+                    val notices = response.data ?: return
                     // hasMore is true only when meta is present and reports more pages.
-                    view?.showNotices(response.data!!, meta != null && meta.isHasMore)
+                    view?.showNotices(notices, response.meta?.isHasMore == true)
                     // The session is submitted only after a refresh that returned data, never
                     // after loadMore.
                     submitSession()
@@ -79,18 +76,14 @@
 
                 override fun onSuccess(response: NoticeListResult) {
                     view?.stopLoadingMore()
-                    if (response.data == null) {
+                    val notices = response.data
+                    // Null data or an empty page is treated like a failure: the counter steps back
+                    // and nothing is appended.
+                    if (notices == null || notices.isEmpty()) {
                         pageNo--
                         return
                     }
-                    // An empty page is treated like a failure: the counter steps back and nothing
-                    // is appended.
-                    if (response.data!!.isEmpty()) {
-                        pageNo--
-                        return
-                    }
-                    val meta = response.meta
-                    view?.appendNotices(response.data!!, meta != null && meta.isHasMore)
+                    view?.appendNotices(notices, response.meta?.isHasMore == true)
                 }
 
                 override fun onCompleted() {
